The goal picker can only show values from 0 to 69999, or 0 to 6999 in the four-digit layout, because the first wheel stops at 6. A starting goal outside that range, including a negative one, is still split into digits and pushed onto the wheels. The dialog then opens on the wrong number, and pressing save stores it. Such goals should open at the nearest value the wheels can actually show.

Right now `init` rounds the incoming goal into `currentGoalInt` and splits it straight into digits. In the five-digit layout the first wheel gets `currentGoalInt / 10000` and the rest get the remainders. In the four-digit layout the first wheel gets `currentGoalInt / 1000`. Every used wheel has a fixed range: `mPicker1` is 0 to 6 and the others are 0 to 9. Nothing checks that the goal fits those ranges. A goal of 75000 asks `mPicker1` to show 7, and a four-digit goal of 8500 asks it to show 8. A negative goal gives negative digits, because Java division and remainder keep the sign. For -500 in the five-digit layout, `mPicker3` is asked to show -5. `NumberPicker` does not reject these values. With wrapping turned on it probably wraps or pins them to some other value. Either way the wheels show a number unrelated to the goal, and `getPicker` rebuilds that wrong number when the user saves.

The goals come from profile step and duration values, so an out-of-range number is plausible. The worst part is that one tap on save silently replaces the stored goal with a smaller one. I want the dialog to open at the closest value it can represent. That means pinning negatives to 0 and anything above the top to the largest value the wheels can show. That value is 6*10000 + 9999 = 69999 in the five-digit layout and 6*1000 + 999 = 6999 in the four-digit layout.

Widening `mPicker1` to 0 to 9 would also stop the overflow, but it would let users pick goals the comment in `init` deliberately limits to 69999. It would also do nothing for negative input. Adjusting each digit after the split is fragile, because a wheel that overflows should also force every wheel below it to 9. Clamping the whole number once, before any digit is taken, keeps the existing split and `getPicker` untouched. Those two already mirror each other for in-range values.

`mSelectDouble` already switches both `init` and `getPicker`, so the upper bound has to follow it too. I put that bound in a small helper next to `getPicker`, keyed on the same flag. If someone changes the wheel ranges later, the limit sits beside the formula it must agree with. Goals already in range are unaffected. The test-style case of 8000 still opens as 0, 8, 0, 0, 0 and saves 8000, and the four-digit split of 1234 stays 1, 2, 3, 4 on wheels 1, 2, 4 and 5. Callers keep the same constructors and `CallBack` contract.

A test should pin down a few things. A five-digit goal of 75000 should now open at 6, 9, 9, 9, 9 and save 69999. A four-digit goal of 8500 should open at 6, 9, ., 9, 9 and save 6999. A goal of -500 should open at all zeros and save 0. Goals exactly at 0, 69999 and 6999 should pass through unchanged, so the boundaries are inclusive.

@@ -134,6 +134,14 @@
     private void init(double currentWeight)
     {
         int currentGoalInt = (int)Math.round(currentWeight);
+        // The wheels cannot show a negative goal or one above getMaxGoal(); splitting such a goal
+        // below would hand out-of-range digits to setValue and open the dialog on an unrelated
+        // number. Pin it to the nearest value the wheels can show instead.
+        if(currentGoalInt < 0) {
+            currentGoalInt = 0;
+        } else if(currentGoalInt > getMaxGoal()) {
+            currentGoalInt = getMaxGoal();
+        }
         mPicker1.setMinValue(0);
         mPicker1.setMaxValue(6);
         mPicker1.setWrapSelectorWheel(true);
@@ -202,6 +210,16 @@
         return mSelectDouble ?  mPicker1.getValue() * 1000 + mPicker2.getValue() * 100 + mPicker4.getValue() * 10 + mPicker5.getValue(): mPicker1.getValue() * 10000 + mPicker2.getValue() * 1000 + mPicker3.getValue() * 100 + mPicker4.getValue() * 10 + mPicker5.getValue();
     }
 
+    /**
+     * Largest value getPicker can return: picker1 tops out at 6 and the other used wheels at 9,
+     * so 69999 in the five-digit layout and 6999 in the four-digit one. Must follow the ranges
+     * set in init.
+     */
+    private int getMaxGoal()
+    {
+        return mSelectDouble ? 6999 : 69999;
+    }
+
     @Override
     public void onBackPressed()
     {
